The encrypted-file reading test covers a single case: one 10001-byte file read in 3000-byte pieces. That exercises only the odd-length branch with its pad byte, and every read boundary falls on an even offset. An even-length file, files of just a few bytes where the key-only start of the chain is all there is, and reads that end in the middle of a key pair are never checked. A reader that mishandles any of these would still pass. The file format should be checked at both parities, at tiny sizes and at odd read sizes.

The current test builds an encrypted file inline. Byte 0 is `plain.length % 2`, and the plain bytes follow, padded to an even count. Each byte at index i is XORed with key byte `i % 2`, and also with key byte `2 + i` for i below 2 or with `file[i - 1]` otherwise. The test then writes the file under `Server.storagePath + "x.em3"`, opens it with `XorFileInputStream` and reads it in 3000-byte pieces until `read` returns zero or less. The result must equal the random plain bytes.

With 10001 plain bytes, byte 0 is 1 and the file is 1 + 10001 + 1 = 10003 bytes long, ending in the zero pad. The reads return 3000, 3000, 3000 and 1001 plain bytes, and after that nothing. Every boundary falls on an even offset of the plain data, so a read never ends between the two key bytes of a pair. This is one data point on one branch.

The gaps follow from how the format is built. An even length sets byte 0 to 0 and adds no pad. A reader that always drops a trailing byte, or always expects one, would go unnoticed because only the odd path is tested. Files of one to four bytes show whether the reader switches correctly from the key-only start (i below 2) to the chained part (i from 2 on). With 10001 bytes that switch happens inside the first read and is never isolated. Read sizes such as 1 or 3 make the chain cross calls mid-pair. The reader then has to carry both the key phase and the byte two places back across the call boundary. A 3000-byte buffer never forces that.

I want all of these as cases, not as one test that loops over everything. A failure should say which property broke. I also want to keep the existing test exactly as strong as it is now: same length, same seed 5, same key, same 3000-byte buffer, same file name. Its assertion moves into shared code, but it still compares the full byte array.

The obvious way is to pull the two halves of the current body into helpers. `encrypt(plain, key)` returns the file bytes, and its loop stays the same as today, only returning the array. `readBack(name, file, key, size)` writes the file under the storage folder, opens it, reads in `size`-byte pieces and returns what was read. The comment that explains the format moves onto `encrypt`, because that is where the format is now built. The per-case remark about 10001 bytes giving a 10003-byte file with a trailing pad stays in the original test, where those numbers apply.

I could instead make the existing test parameterised. But this class runs under the default runner with a shared `Server` set up in `@BeforeClass`. Switching runners for one group of cases would change how every other test here runs. Plain `@Test` methods that call the helpers fit the file's style.

The key moves into a `KEY` constant next to the `server` field, so the four tests cannot drift apart on it. Its value is the same `"k3y!"` the test already uses, read as ISO-8859-1 bytes in `encrypt` just as now.

File names need care. `write` calls `fc.create()` on each path, and the storage folder is shared by all tests in the class. So every file has to get its own name: `x.em3` stays with the original test, the even case uses `even.em3`, the short files use `short1.em3` to `short4.em3`, and the read-size cases use `size1.em3` and so on. Within one test, each loop iteration writes its own file. That is needed anyway, because `readBack` hands the `FileConnection` from `write` to `open` and leaves closing it to `in.close()`, as the current test does.

The even-length test uses 10000 bytes from seed 6. Under the new lines, `encrypt` gives byte 0 = 0 and a file of 10001 bytes. The loop condition `i + 1 < file.length` stops at i = 9999, so every encoded slot holds a plain byte and none holds a pad. The reader has to return exactly 10000 bytes, in pieces of 3000, 3000, 3000 and 1000. A reader that assumed a pad would lose the last byte, and the array comparison would show it.

The short-file test loops n from 1 to 4 with seed n. For n = 1, the file is 3 bytes: flag 1, then `plain[0] ^ k[0] ^ k[2]`, then the pad `0 ^ k[1] ^ k[3]`. Only key bytes take part, and the reader must return exactly one byte. For n = 2, there are two key-only bytes and no pad. For n = 3, the file is 5 bytes. Index 2 is the first to chain on `file[1]`, and the pad at index 3 chains on `file[2]`. For n = 4, the file has two chained bytes and no pad. Each assertion names its length in the message, so a failure points at the size. I stay away from an empty file. Its one-byte form is well defined, but nothing in the current test suggests the reader is meant to accept it, and I don't want to pin behaviour nobody has asked for.

The read-size test encrypts 4001 bytes from seed 7 once, then reads the same file content back with buffers of 1, 2, 3, 4001 and 5000 bytes. A 1-byte buffer ends a read between the two bytes of every pair. A 2-byte buffer keeps whole pairs. A 3-byte buffer ends every other read mid-pair. A 4001-byte buffer takes all the plain data in one call, and the next call must return zero or less. A 5000-byte buffer asks for more than exists. The loop `for (int n; (n = in.read(buf)) > 0;)` stays as it is, so a reader that returns 0 or -1 at the end both end the read. I keep that leniency because the current test allows it.

Nothing else in the class changes. The sync, key-change, search, refused-id and download tests do not touch these helpers. The new names `encrypt`, `readBack` and `KEY` are private to the test class, so no other code can rely on them. The header comment that lists the cases gets a short phrase saying the encrypted reading now covers both parities, tiny files and any read size, so it stays accurate.

What these cases pin down: the reader returns exactly the plain length at either parity. It drops the pad when there is one and invents none otherwise. It moves from the key-only start to the chained part at index 2, whether or not a read call ends there. It carries its chain state across calls of any size, including sizes that split a key pair. Each of these is a way the format could be misread while the single 10001-byte, 3000-byte case still passes.

@@ -1,7 +1,8 @@
 /*
  * Feeds Server hand-built answers in its framed format and checks what lands in Storage and on the
  * file system. The cases are library sync and deletions, an encryption-key change that needs
- * confirming, a search page with covers, encrypted file reading, refused media ids, and a download
+ * confirming, a search page with covers, encrypted file reading at odd and even lengths, at a few
+ * bytes and at any read size, refused media ids, and a download
  * skipped because the file exists. Answers are framed by frame(), joined by in() and passed to
  * parseResponse through parse(). parse() also flushes storage and saves the server before the test
  * loads data back. All tests share the one Server instance and the files under Server.storagePath.
@@ -40,6 +41,7 @@
 /** Issue 6: the music-service client against answers framed as Server reads them. */
 public class ServerTest {
     private static Server server;
+    private static final String KEY = "k3y!";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -149,29 +151,43 @@
     public void encryptedFileReadsBackAsTheOriginal() throws Exception {
         byte[] plain = new byte[10001];
         new Random(5).nextBytes(plain);
-        String key = "k3y!";
-        byte[] k = key.getBytes("ISO-8859-1");
-        // Builds the format the reader is expected to undo. Byte 0 flags an odd length, then come
-        // the plain bytes padded to an even length. Each byte is XORed with key byte i % 2, and
-        // also with key byte 2 + i for the first two or with file byte i - 1, the output two
-        // places back. With 10001 bytes, byte 0 is 1, the file is 10003 long, and the last slot
-        // holds the 0 pad.
-        byte[] file = new byte[1 + plain.length + plain.length % 2];
-        file[0] = (byte) (plain.length % 2);
-        for (int i = 0; i + 1 < file.length; i++) {
-            byte b = i < plain.length ? plain[i] : 0;
-            file[1 + i] = (byte) (b ^ k[i % 2] ^ (i < 2 ? k[2 + i] : file[i - 1]));
-        }
-        XorFileInputStream in = new XorFileInputStream();
-        in.open(write(Server.storagePath + "x.em3", file), key);
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        // Reading in 3000-byte pieces makes the byte chain span several read calls.
-        byte[] buf = new byte[3000];
-        for (int n; (n = in.read(buf)) > 0;) {
-            read.write(buf, 0, n);
-        }
-        in.close();
-        assertArrayEquals(plain, read.toByteArray());
+        // With 10001 bytes, byte 0 is 1, the file is 10003 long, and the last slot holds the 0
+        // pad. Reading in 3000-byte pieces makes the byte chain span several read calls.
+        assertArrayEquals(plain, readBack("x.em3", encrypt(plain, KEY), KEY, 3000));
+    }
+
+    @Test
+    public void evenLengthFileReadsBackWithoutAPad() throws Exception {
+        // With 10000 bytes, byte 0 is 0 and the file is 10001 long: every slot holds a plain
+        // byte, so a reader that drops a pad it expects would lose the last one.
+        byte[] plain = new byte[10000];
+        new Random(6).nextBytes(plain);
+        assertArrayEquals(plain, readBack("even.em3", encrypt(plain, KEY), KEY, 3000));
+    }
+
+    @Test
+    public void shortEncryptedFilesReadBack() throws Exception {
+        // One and two bytes use only the key chain; three is the first to chain on a file byte,
+        // and four the first even length that does.
+        for (int n = 1; n <= 4; n++) {
+            byte[] plain = new byte[n];
+            new Random(n).nextBytes(plain);
+            assertArrayEquals("length " + n, plain,
+                    readBack("short" + n + ".em3", encrypt(plain, KEY), KEY, 3000));
+        }
+    }
+
+    @Test
+    public void encryptedFileReadsBackWhateverTheReadSize() throws Exception {
+        byte[] plain = new byte[4001];
+        new Random(7).nextBytes(plain);
+        byte[] file = encrypt(plain, KEY);
+        // A 1-byte read ends between the two bytes of every pair and 3 ends every other read
+        // mid-pair, so the chain must carry across calls; 4001 and 5000 take it all at once.
+        for (int size : new int[] {1, 2, 3, 4001, 5000}) {
+            assertArrayEquals("read size " + size, plain,
+                    readBack("size" + size + ".em3", file, KEY, size));
+        }
     }
 
     @Test
@@ -257,10 +273,40 @@
         return fc;
     }
 
+    /** Writes file under the storage folder as name and reads it all back in size-byte pieces. */
+    private static byte[] readBack(String name, byte[] file, String key, int size) throws Exception {
+        XorFileInputStream in = new XorFileInputStream();
+        in.open(write(Server.storagePath + name, file), key);
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buf = new byte[size];
+        for (int n; (n = in.read(buf)) > 0;) {
+            read.write(buf, 0, n);
+        }
+        in.close();
+        return read.toByteArray();
+    }
+
     private static byte[] png() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         return png.toByteArray();
+    }
+
+    /**
+     * Builds the format XorFileInputStream is expected to undo. Byte 0 flags an odd length, then
+     * come the plain bytes padded to an even length. Each byte is XORed with key byte i % 2, and
+     * also with key byte 2 + i for the first two or with file byte i - 1, the output two places
+     * back.
+     */
+    private static byte[] encrypt(byte[] plain, String key) throws Exception {
+        byte[] k = key.getBytes("ISO-8859-1");
+        byte[] file = new byte[1 + plain.length + plain.length % 2];
+        file[0] = (byte) (plain.length % 2);
+        for (int i = 0; i + 1 < file.length; i++) {
+            byte b = i < plain.length ? plain[i] : 0;
+            file[1 + i] = (byte) (b ^ k[i % 2] ^ (i < 2 ? k[2 + i] : file[i - 1]));
+        }
+        return file;
     }
 
     /** Merges a sync answer with this library part as SyncRequest does; no key changes. */
